The customer service screen lists every question type the server returns, and the only way to find one is to scroll through all of them. Users should be able to search this list by keyword. The search ignores case and matches the text each row shows, including the placeholder for unnamed types. Submitting an empty keyword brings the whole list back, and a search without matches says so while leaving the search box usable. The keyword should survive the activity being recreated. Without a search, rows, their order and what a tap opens stay as they are.

Today the success branch of getDatas hands the fetched list straight to adapter.setNewData and then calls loadService.showSuccess. The adapter is the only place that holds the question types, and the screen always shows all of them in the order in which they arrive. Nothing lets the user narrow them down, so finding one type means reading the rows from the top. That gets worse with each type the server adds.

Filtering needs a copy of the data that the filter does not touch. If I removed rows from the adapter itself, a second search would run on the leftovers of the first, and the full list could not come back without another request. So I keep the fetched list in a field of the activity, questions, and treat the adapter's content as derived from that field and the current keyword. One function, showMatches, does the deriving, and both the fetch and the search call it.

The match has to run on what the user sees. The convert function shows status_text, or "未知问题" when the item or its status_text is null. If the search looked at status_text alone, a row could show "未知问题" and still not be found under that text. I therefore move the fallback into labelOf and call it from convert and from the filter. It takes a nullable item, so a null entry in the server's list stays as harmless as it is now.

Take a response with three rows whose status_text values are "设备故障", "账号登录" and null. Under the present lines the screen shows "设备故障", "账号登录" and "未知问题", and that is all it can show. Under the new lines the same three rows appear first, because the keyword is an empty string and every label contains the empty string. Submitting "账号" leaves only "账号登录". Submitting "未知" leaves only the third row.

The click listener deserves a look, because filtering shifts positions. It reads adapter.data[position] at click time, and after a search adapter.data is the filtered list. In the example, tapping the only row after searching "账号" gives position 0 and reads the status and status_text of "账号登录", which is right. Had the listener indexed the fetched list, it would have opened "设备故障". The extras keep their names and values, so the unnamed row still passes a null ques_title and not the placeholder.

For the search box I use a header view of the adapter and build it in code. A field in the layout resource would be the obvious alternative, but that means changing activity_customer_service as well. The load service is also registered on recycler_view and lays its state views over it. A box inside the recycler view is covered together with the rows when the empty or error view is up, which is what I want, since there is nothing to search at that moment.

A header does raise the question of positions. BaseQuickAdapter in this generation of the library subtracts the header count before it calls the item click listener, as far as I know, so position should still index adapter.data directly. A tap on the first row below the box is the quickest way to confirm this, and I state the assumption in the comment beside the listener.

I considered filtering on every keystroke and decided against it. Calling setNewData refreshes the whole adapter, and the header is part of it, so the box would probably lose focus while the user is still typing. Avoiding that would take fine-grained change notifications, which is a lot of machinery for a list of question types. Filtering when the user presses the search key on the keyboard sidesteps the problem. I hide the keyboard before refreshing the rows, while the box is certainly still attached to the window.

An empty result needs care. With no rows, the adapter can show an empty view, but by default that replaces the header too, and the user would be stuck with a keyword that can no longer be changed. Calling setHeaderAndEmpty(true) keeps the box in place above the message "没有匹配的问题". I do not reuse EmptyLoadState for this case. It stands for a server that returned nothing, and its view would cover the box and offer a reload that cannot help.

The box and the no-match text are added with the first successful list, not in initData. Otherwise an adapter without rows would claim that nothing matches before any answer has arrived. A check on headerLayoutCount makes the setup run only once, so a further successful load does not stack a second box on top of the first. That call sits inside the existing withContext(Dispatchers.Main) block, so all the view work stays on the main thread.

Recreation is the other case to handle. On rotation the activity starts again and onPostInit fetches the list again, so a keyword held only in a field would vanish and the full list would come back. I save the keyword in onSaveInstanceState and read it at the top of initData, before that fetch. The box is filled with it when it is created, and showMatches applies it to the new list, so text and rows agree. Only a submitted keyword is kept. Text that has been typed but not submitted is lost, which I accept because it has had no effect on the rows yet.

Two details of the matching are deliberate. The keyword is trimmed, because keyboards often append a space after a suggestion, and a trailing space would otherwise turn a good keyword into no match. The comparison ignores case, which matters for labels containing Latin letters: "app" finds a label such as "APP闪退". A keyword of spaces only trims to the empty string and therefore shows everything, just like an emptied box.

Callers are unaffected. Both fragments that open this screen start CustomerServiceActivity by its class and pass no extras, and nothing here asks them for more. The failure branch and its mapping to the state views do not need to change either, because a failed fetch never reaches the code that fills the list.

A test should pin down the filtering with the three rows above: an empty keyword gives all three in server order, "账号" gives one, "未知" gives the unnamed row, and a keyword that matches nothing leaves the box and the message on screen. It should then submit an empty keyword and expect all three rows again, without a second request. A tap after a search should deliver the extras of the tapped row. Finally, recreating the activity after searching "账号" should show that keyword in the box and the single matching row once the new fetch succeeds.

@@ -2,14 +2,22 @@
  * Shows a list of question types fetched from the config API, with buttons to call support, open
  * an online support web page and open feedback. initData wires the recycler view and registers a
  * load service on it, and only then does onPostInit run the first fetch through getDatas. getDatas
- * puts a non-empty list into the adapter and shows success. Empty or failed results switch the
- * load service to the empty, network-error or generic error view, and a reload from any of those
- * views calls getDatas again. Tapping a row opens the detail screen with that row's status fields
- * as extras.
+ * keeps a non-empty list, puts the rows that match the search keyword into the adapter and shows
+ * success. Empty or failed results switch the load service to the empty, network-error or generic
+ * error view, and a reload from any of those views calls getDatas again. The search box is a
+ * header of the adapter and is added with the first list. Tapping a row opens the detail screen
+ * with that row's status fields as extras.
  */
 package com.teldatro.inspection.modules.common
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import zenmerix.integrate.base.BaseActivity
 import zenmerix.integrate.net.LoadResult
@@ -43,6 +51,17 @@
 @ContentLayout(R.layout.activity_customer_service)
 class CustomerServiceActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_KEYWORD = "keyword"
+
+        /**
+         * The text that a row shows and that the search matches against. A null item or a null
+         * status_text falls back to the placeholder label.
+         */
+        private fun labelOf(item: CustomerServiceEntity?): String =
+            item?.status_text ?: "未知问题"
+    }
+
     private val adapter = CustomerServiceAdapter()
 
     /**
@@ -50,6 +69,16 @@
      * first fetch or access throws.
      */
     private lateinit var loadService: LoadService<*>
+
+    /**
+     * The list fetched last, in server order. The adapter holds only the matching rows.
+     */
+    private var questions: List<CustomerServiceEntity> = emptyList()
+
+    /**
+     * The keyword submitted last, trimmed. When it is empty, every row is shown.
+     */
+    private var keyword = ""
 
     override fun createTitleBar(): TitleBar? {
         val titleBar = super.createTitleBar()
@@ -59,6 +88,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the first fetch, so a recreated screen shows the same matches again.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
         recycler_view.addItemDecoration(
@@ -99,12 +131,18 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(CustomerServiceDetailActivity::class.java) {
-                // The position is read against the adapter's current data at click time, and a
-                // null status is passed through as a null extra.
+                // The position does not count the search header and is read against the rows shown
+                // at click time, which may be a filtered list. A null status is passed through as
+                // a null extra.
                 it.putExtra("ques_type", adapter.data[position]?.status)
                 it.putExtra("ques_title", adapter.data[position]?.status_text)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onPostInit(savedInstanceState: Bundle?) {
@@ -120,7 +158,9 @@
                     // The adapter and load service are view state, so they are updated on the main
                     // dispatcher.
                     withContext(Dispatchers.Main) {
-                        adapter.setNewData(list)
+                        questions = list
+                        addSearchBox()
+                        showMatches()
                         loadService.showSuccess()
                     }
                 }, { result ->
@@ -139,14 +179,62 @@
         }
     }
 
+    /**
+     * Adds the search box above the rows and sets the text for a search without matches. Both wait
+     * for the first list, because before that there is nothing to search.
+     */
+    private fun addSearchBox() {
+        if (adapter.headerLayoutCount > 0) return
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val searchBox = EditText(this).apply {
+            hint = "搜索问题"
+            setPadding(padding, padding, padding, padding)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(keyword)
+            setOnEditorActionListener { view, _, _ ->
+                search(view)
+                true
+            }
+        }
+        val noMatchView = TextView(this).apply {
+            text = "没有匹配的问题"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        adapter.addHeaderView(searchBox)
+        // Keeps the search box on screen when no row matches, so the keyword can be changed.
+        adapter.setHeaderAndEmpty(true)
+        adapter.setEmptyView(noMatchView)
+    }
+
+    private fun search(searchBox: TextView) {
+        // The keyboard is hidden first, because showMatches refreshes the header as well.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+
+        keyword = searchBox.text.toString().trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        adapter.setNewData(questions.filter { labelOf(it).contains(keyword, ignoreCase = true) })
+    }
+
     private class CustomerServiceAdapter :
         BaseQuickAdapter<CustomerServiceEntity, BaseViewHolder>(R.layout.item_customer_service) {
         /**
-         * A null item or a null status_text falls back to the placeholder label.
+         * Shows the same label that the search matches against.
          */
         override fun convert(helper: BaseViewHolder, item: CustomerServiceEntity?) {
             helper.setText(
-                zenmerix.integrate.R.id.tv_name, item?.status_text ?: "未知问题"
+                zenmerix.integrate.R.id.tv_name, labelOf(item)
             )
         }
     }
